When a page asks to sign a message that has no text form, the signing sheet prints its bytes as one unbroken run of hex digits that wraps wherever the screen ends. Nobody can count bytes in that, find a position, or notice readable words inside a mostly binary message. Show the bytes as a regular hex listing instead: rows with their offset, separated bytes, and the printable characters alongside. Use longer rows where the sheet is wide enough. Rows must never wrap; they may scroll sideways. The listing should read left to right in every language.

When a message has no text form, the sheet falls back to its raw bytes. Today that fallback is a single `Mono` call on `ask.bytes.joinToString("")`, with two lowercase hex digits per byte and nothing between them. The digits are correct, but the result is one long word. `Text` soft-wraps by default, so the breaks fall wherever the width runs out, possibly in the middle of a byte.

Two short inputs show the problem. The bytes 0x0A and 0xFF come out as "0aff", which is still readable. Twelve bytes that start with the ASCII text "login:", followed by 00 01 ff 2a 7e 0a, come out as "6c6f67696e3a0001ff2a7e0a". Nothing there hints that the first half is a word, and finding the ninth byte means counting digit pairs from the start. A message of a few hundred bytes is worse in the same way.

The usual answer is a hex listing: an offset, the bytes with spaces between them, and the same bytes as characters. I prefer it to the smaller step of only putting spaces between the bytes. Spaces would fix the pairing of digits, but they would give no position and would still hide embedded text. The character column matters most here, because the person is deciding whether to sign and a recognisable word is the only part most people can read.

I put the formatting in a plain function, `hexRows`, which takes the bytes and the number of eight-byte groups per row and returns the lines. It touches no Compose API, so a unit test can check it exactly. `MessageBytes` is the composable around it, and it only chooses the number of groups and places the text.

With one group per row, 0x0A and 0xFF become a single line: offset "0000", two spaces, "0a ff" padded to 23 characters, two more spaces, then "..". The twelve-byte message becomes two lines. The first is "0000  6c 6f 67 69 6e 3a 00 01  login:..", and the second starts at offset "0008", holds "ff 2a 7e 0a" and ends in ".*~.". The word is now visible, and the ninth byte is the first one on the second line.

The padding is what keeps the character column straight. A full group takes 23 characters, and two groups take 48 because there are two spaces between them. The expression `groups * (ROW_GROUP_BYTES * 3 + 1) - 2` gives 23 for one group and 48 for two, so a short last row is filled up to the same column as the rows above it.

For the character column I keep the range from space to tilde and print a dot for everything else. `Byte` is signed in Kotlin, so 0xFF arrives as -1. Converting it through `toInt().toChar()` lands far above the tilde, so it becomes a dot without any masking. A real 0x2E byte also prints as a dot, which is the familiar ambiguity of such listings, and the hex column settles it. The hex digits still go through `format` with `Locale.ROOT`, so they stay ASCII on any device locale.

A row of eight bytes is 39 characters long, which should fit an ordinary phone at the small monospace size. A row of sixteen is 72 characters, and I estimate that it needs a little under 560 units of width at the default font size. That is why `WIDE_ROW_WIDTH` is 560. I express it in sp and convert it with the current density, because the text itself grows with the font setting. A reader with a large font on a medium tablet therefore gets the shorter rows rather than long ones that overflow.

That threshold is only an estimate, since the theme decides the real font metrics. So I do not rely on it for correctness. The text is drawn with `softWrap` off inside a `horizontalScroll`, which means a row that is too long for any reason can be dragged sideways and the columns stay intact. Measuring the text first would be more precise, but it is a lot of machinery for a choice between two row lengths.

Right-to-left languages need attention. Digits, letters and spaces mixed in a right-to-left paragraph can be reordered, and a horizontal scroll there starts from the right-hand end. Either effect would make an offset listing misleading. Providing `LayoutDirection.Ltr` around the listing covers both the paragraph direction and the scroll, whereas a text direction in the style alone would leave the scroll starting at the wrong end.

`Mono` gains a `modifier` and a `softWrap` parameter instead of being copied into a second monospace helper. Both have defaults that match what the function does now, so an existing call with only a string should draw exactly as before. The style expression stays the same, which keeps the listing in the same small monospace face as the present hex run.

I pass `ask.bytes.toList()` because `chunked` is available on a list but not on a `ByteArray`. A list also compares by content, so `remember(bytes, groups)` rebuilds the lines only when the message or the row length really changes, even though the call makes a new list each time the sheet recomposes. The copy is cheap next to laying out the text. An empty message yields no rows and hence an empty text, just as joining no bytes gives an empty string today.

Offsets are padded to four hex digits. Beyond 65535 bytes the offset needs a fifth digit, and those rows move one character to the right. I accept that, because a message of that size is unlikely to be put in front of a person to sign. The warning in the error colour above the bytes and the Ledger note below them are untouched. The wording of that warning should still be read once against the new layout, since it probably describes the bytes that follow it.

A test of `hexRows` should pin the two examples above, including the padding before the characters on the short row. It should also cover exactly eight bytes giving one row, nine giving two, an empty list giving none, and a two-group row with its double space after the eighth byte. For the character column, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F are the useful cases: only the middle two print as themselves. The width choice and the left-to-right layout are better checked by eye on a narrow and a wide device, once with a right-to-left language selected.

@@ -3,8 +3,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import raltevio.wallet.ffi.ProgramKind
 import raltevio.wallet.ffi.RequestAction
@@ -337,15 +344,68 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // With no text form, the raw bytes show as two lowercase hex digits each, e.g.
-                // bytes 0x0A and 0xFF show as "0aff". `Locale.ROOT` keeps the digits ASCII
-                // whatever the device locale.
-                Mono(ask.bytes.joinToString("") { "%02x".format(Locale.ROOT, it) })
+                // With no text form, the raw bytes show as a hex listing, so that positions can be
+                // counted and any readable words inside the message stand out.
+                MessageBytes(ask.bytes.toList())
             }
             if (hardware) LedgerTextNote()
         }
         is PageProvider.Ask.Transaction -> TransactionBody(ask, host, hardware, identity)
     }
+}
+
+/// A message's raw bytes as a hex listing (`hexRows`): one group of bytes to a
+/// row on a narrow sheet, two on a wide one.
+@Composable
+private fun MessageBytes(bytes: List<Byte>) {
+    // A listing reads left to right in every language. This also makes the sideways scroll start
+    // at the offsets.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val wide = with(LocalDensity.current) { WIDE_ROW_WIDTH.toDp() }
+            val groups = if (maxWidth >= wide) 2 else 1
+            val listing = remember(bytes, groups) { hexRows(bytes, groups).joinToString("\n") }
+            // A row that is still too long scrolls sideways. Wrapping would break the columns.
+            Mono(listing, Modifier.horizontalScroll(rememberScrollState()), softWrap = false)
+        }
+    }
+}
+
+/// How many bytes stand together in a row of the hex listing.
+private const val ROW_GROUP_BYTES = 8
+
+/// The fewest hex digits an offset in the listing is written with.
+private const val OFFSET_DIGITS = 4
+
+/// The width from which a row holds two groups. It is in sp because the text
+/// grows with the font setting, and the room a row needs grows with it.
+private val WIDE_ROW_WIDTH = 560.sp
+
+/// The lines of a hex listing with `groups` groups of bytes to a row. Each line
+/// has the offset of its first byte, the bytes as two lowercase hex digits
+/// each, and the same bytes as characters.
+internal fun hexRows(bytes: List<Byte>, groups: Int): List<String> {
+    val perRow = groups * ROW_GROUP_BYTES
+    // Two digits and a space for each byte, and one more space between groups. Nothing follows
+    // the last byte, hence the two taken off.
+    val hexWidth = groups * (ROW_GROUP_BYTES * 3 + 1) - 2
+    return bytes.chunked(perRow).mapIndexed { index, row ->
+        val offset = (index * perRow).toString(16).padStart(OFFSET_DIGITS, '0')
+        // `Locale.ROOT` keeps the digits ASCII whatever the device locale.
+        val hex = row.chunked(ROW_GROUP_BYTES).joinToString("  ") { group ->
+            group.joinToString(" ") { "%02x".format(Locale.ROOT, it) }
+        }
+        val characters = row.map { printable(it) }.joinToString("")
+        // A short last row is padded, so its characters line up with those above.
+        "$offset  ${hex.padEnd(hexWidth)}  $characters"
+    }
+}
+
+/// The byte as a character when it is printable ASCII, else a dot.
+private fun printable(byte: Byte): Char {
+    // Bytes from 0x80 up are negative here and become characters far above the tilde.
+    val character = byte.toInt().toChar()
+    return if (character in ' '..'~') character else '.'
 }
 
 /// The Ledger note shown under a sign-in or message on hardware.
@@ -448,9 +508,16 @@
     }
 }
 
-@Composable
-private fun Mono(text: String) {
-    Text(text, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+/// Small monospace text. With `softWrap` off, lines break only where the text
+/// itself breaks them.
+@Composable
+private fun Mono(text: String, modifier: Modifier = Modifier, softWrap: Boolean = true) {
+    Text(
+        text,
+        modifier = modifier,
+        softWrap = softWrap,
+        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+    )
 }
 
 /// Every refusal names its reason, with the detail where there is one.
